A mail plugin exception built from a message and parameters loses the underlying failure when the caught exception is passed as the last parameter. Writing the message first and the exception last is the usual Java order. It compiles here without complaint, yet the throwable serves only as text for the message. getCause() has nothing to return, and the stack trace stops at the mail error. A throwable in last place should also be available as the cause, for every number of parameters and for the array form. Messages, parameters and causes that are already set must stay as they are.

The constructors that start with a message take their parameters as plain Object and hand them straight to PluginException. Nothing in them looks at what a parameter is. A caught exception is an Object like any other, so a caller who writes the message first and the exception last gets a clean compile and an exception that was never told about its cause.

The class does support causes, but only in the constructors that take the throwable first. Callers such as the mail event source already use that order, for instance with e, "BW-MAIL-100008" and protocol. Java's own exceptions put the message first and the cause second, so the mistake is easy to make and the compiler cannot catch it. The price is paid later, when someone reads a log and finds no trace of the real mail failure.

Take new MailPluginException("BW-MAIL-100012", e), where e is an IOException with the text "connection reset". Today this runs super(message, parameter) and stops, so unless the base class inspects its parameters, which I doubt, getCause() gives null. With the new lines the same super call runs first, then adoptCause(parameter) sees a Throwable and passes it to initCause, and getCause() returns that IOException. With "BW-MAIL-100009", connInfo and e, the second parameter is the one examined, with the same outcome.

One alternative is a set of extra overloads with Throwable as the last type. They would act only on the static type, so a subclass that forwards an Object would still lose the cause. A Throwable overload beside the array form would also make a literal null as second argument ambiguous. A check at run time covers every message-first constructor and leaves overload resolution alone, so each existing call keeps reaching the constructor it reaches now.

I look only at the last parameter. That is where Java programmers put a cause, and it gives one clear rule. If a throwable stands earlier, as in a message followed by e and "imap", it remains a plain message parameter and no cause is set. Searching all positions would mean choosing between several throwables, and the choice would be a guess.

The super calls keep their arguments, so the throwable still reaches PluginException as a parameter and can still fill its place in the message. The step happens after the base constructor has finished. What a caller notices is a getCause() that now answers, and a printed stack trace that probably gains a "Caused by" section. Code that walks cause chains will go one level deeper for such exceptions, which is the purpose.

An existing cause has to win, so the helper returns at once when getCause() is not null. There is a subtler case as well: Throwable lets its cause be set once, and a base constructor that passes null explicitly uses up that chance. initCause then throws IllegalStateException, although getCause() still says null. Letting that escape would replace the mail error with an unrelated one in the middle of error handling, so I catch it and leave the exception without a cause. PluginException probably leaves the cause open for these constructors, but that still has to be checked, because otherwise the improvement would have no effect.

The array form needs its own care. It takes the last element, so it must not index into an empty array, and a null array must go on meaning whatever the base class makes of it. I therefore test for both before reading the element. An array of "imap" and e gives e as the cause, while an array holding only "imap" gives none. The helper is private, so it adds nothing that subclasses or callers could come to depend on, and the comments on the class and the constructors need to state the new rule.

A test should pin down that each constructor, from one parameter to seven and the array, returns the very same throwable from getCause() when it comes last. It should also check that ordinary strings in last place leave the cause null, that a throwable in an earlier position is not adopted, and that an empty array causes no index error. Comparing getMessage() for a throwable parameter before and after would confirm that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base exception for mail plugin errors such as InvalidInputException. Each constructor forwards a
  * message to PluginException with up to seven parameters, an array or a cause. Unlike
- * MailException, it registers no resource bundle of its own.
+ * MailException, it registers no resource bundle of its own. A throwable given as the last
+ * message parameter also becomes the cause, unless a cause is already set.
  */
 package com.tibco.plugin.share.mail;
 
@@ -35,40 +36,68 @@
 
 	/**
 	 * Parameters are passed through unchanged; PluginException decides how they fill the message.
+	 * Here and in the longer forms below, a throwable in last place is also made the cause.
 	 */
 	public MailPluginException(String message, Object parameter) {
 		super(message, parameter);
+		adoptCause(parameter);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2) {
 		super(message, parameter1, parameter2);
+		adoptCause(parameter2);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2, Object parameter3) {
 		super(message, parameter1, parameter2, parameter3);
+		adoptCause(parameter3);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4) {
 		super(message, parameter1, parameter2, parameter3, parameter4);
+		adoptCause(parameter4);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5) {
 		super(message, parameter1, parameter2, parameter3, parameter4, parameter5);
+		adoptCause(parameter5);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6) {
 		super(message, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6);
+		adoptCause(parameter6);
 	}
 
 	public MailPluginException(String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7) {
 		super(message, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7);
+		adoptCause(parameter7);
 	}
 
 	/**
-	 * Array form, for more parameters than the fixed overloads allow.
+	 * Array form, for more parameters than the fixed overloads allow. A throwable as the last
+	 * element is also made the cause.
 	 */
 	public MailPluginException(String message, Object parameter[]) {
 		super(message, parameter);
+		if (parameter != null && parameter.length > 0) {
+			adoptCause(parameter[parameter.length - 1]);
+		}
+	}
+
+	/**
+	 * Makes the last message parameter the cause if it is a throwable. A cause that the base
+	 * constructor has already set is kept.
+	 */
+	private void adoptCause(Object lastParameter) {
+		if (!(lastParameter instanceof Throwable) || getCause() != null) {
+			return;
+		}
+		try {
+			initCause((Throwable) lastParameter);
+		} catch (IllegalStateException e) {
+			// The base constructor has fixed the cause as null. Reporting the mail error
+			// without a cause is better than replacing it with this exception.
+		}
 	}
 
 }
